The building and elevator filter popup gives no sign of which elevator is currently applied. When someone reopens it to adjust the filter, every elevator row looks the same, and in a long list they have to remember what they chose. Let the caller pass the current elevator id when opening the popup. That elevator's row should then stand out in the theme color and be scrolled into view, but only under the building it was chosen in. An empty elevator id should mean "全部电梯". Callers that pass no elevator must see the popup exactly as today.

The elevator rows carry no selected state at all. PopupElevatorAdapter binds each row by setting tvText.text to bean.name and does nothing else, and its own comment says that the rows have no selected-state color. The popup's fields hold the name of a selected building but nothing about an elevator. So even a caller that knows which elevator is in effect has no way to tell the popup, and the popup has nothing to show.

This matters most for big buildings. The request in loadElevators asks for page 1 with size 999, so a single list can hold up to 999 elevators plus the "全部电梯" row. Someone who reopens the popup to check or change the filter sees a long run of identical rows. A color alone is therefore not quite enough: if the current elevator sits far down, its highlighted row is off screen. The row should also be scrolled into view.

The elevator id has to come from outside, because the popup is probably built anew each time it is opened. ElevatorActivity creates it with a context, a community id, a building id and a method reference as the callback. That call must keep compiling and behaving as it does. I add a second, five-argument constructor that delegates to the four-argument one. A default parameter value would not help a Java caller here, and the different argument count leaves no doubt about which overload a method reference goes to.

The new constructor records two things, openedBuildId and openedElevatorId. I copy openedBuildId from selectedBuildId after the delegation instead of from the raw buildId parameter. loadElevators compares its argument with "全部楼栋", and the four-argument constructor probably maps an empty building id to that value, which I still want to confirm. Copying the field means that both sides of the later comparison use the same form of the id.

An empty elevatorId becomes "全部电梯", the id that the all-elevators row already uses. A caller that has not filtered by elevator yet may well hold an empty string, and highlighting the all-elevators row is the honest answer in that case. A caller that uses the four-argument constructor is different, because it has said nothing about the elevator. openedElevatorId then stays empty and no row is highlighted.

Remembering the building along with the elevator is necessary because "全部电梯" appears in every list. If I only compared elevator ids, a popup opened on all elevators of one building would highlight the all-elevators row under every other building as well. That would claim a filter that is not in effect. So the highlight applies only when the list being shown belongs to openedBuildId. When the user browses elsewhere and comes back, it reappears, because browsing has not applied anything.

The best moment to decide the highlight is when a list is handed to the adapter, not when a building is tapped. Between a tap and the reply, the old building's rows probably remain on screen, and their highlight is still correct for them. Setting the adapter's selection right before submitList keeps the rows and the highlight in step. It also means I use the buildId argument of the load, which names the building that the list really belongs to.

There are two places that fill the elevator list: the local branch for "全部楼栋" and the successful reply. Both build the same all-elevators bean and then submit the list. Both now need the same selection and scrolling logic too, so I move the shared work into a private showElevators method. It prepends the bean, works out the highlight, submits the list and scrolls. The local branch passes an empty list, so its result is still exactly one row.

Take a popup opened with building "12" and elevator "8", where the reply holds elevators with ids "7" and "8". Today the list becomes "全部电梯", "7", "8", and all three rows have the same text color. With the new code the list has the same three rows in the same order, highlightId is "8", and the row at index 2 is drawn in R.color.theme. Since index 2 is greater than 0, scrollToPosition(2) is called.

Now open it with building "12" and an empty elevator id. openedElevatorId is "全部电梯", so under building "12" the first row is highlighted and no scrolling happens, because its index is 0. After a tap on building "13", the comparison with openedBuildId fails, highlightId is empty, and no row of that list is highlighted. Under the present code neither list has a highlight, so for "12" this is a gain, and for "13" it is deliberately the same.

Colors need some care because the views are recycled. Once a row can turn to the theme color, every other bind has to set the normal color back. The obvious candidate would be a fixed color resource, but today the elevator rows simply keep whatever item_layout_textview defines. A fixed resource could quietly change their look for existing callers. I therefore read textColors from each freshly inflated row in onCreateViewHolder, before any bind can touch it, and restore that value for unselected rows.

Keeping the result as a ColorStateList instead of a plain int also preserves any pressed or disabled state that the layout may define. The field can be lateinit, because a holder is always created before it is bound, and that needs one import. The adapter also checks that selectedElevatorId is not empty before comparing, so an elevator with an empty id could never light up by accident when no elevator was named.

An elevator that is no longer in the list is harmless. indexOfFirst returns -1, so there is no scroll and no highlight. For the scroll I use the adapter's own recyclerView property, which spares me from keeping the view binding as a field. That property requires the adapter to be attached, and onCreate probably attaches it before it starts a load; this is worth checking, since the local branch submits its list without waiting for the network.

A test should pin down the four-argument case first: no elevator row uses the theme color, and the rows and their order are unchanged. Next, opening with building "12" and elevator "8" should color only that row and bring it on screen. Switching to another building should show no highlight, even when "全部电梯" was the opened choice, and switching back should restore it. Finally, scrolling a long list up and down should show that recycled rows return to the layout's color.

@@ -8,6 +8,7 @@
 package com.bit.elevator.view.elevator
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import com.bit.elevator.R
@@ -46,6 +47,13 @@
      * arrives. It becomes the label prefix.
      */
     private var selectedBuildName = "全部楼栋"
+    /**
+     * Building and elevator of the filter in effect when the popup opens. Both stay fixed while
+     * the user browses other buildings. They are empty when the caller names no elevator, and then
+     * no elevator row is highlighted.
+     */
+    private var openedBuildId = ""
+    private var openedElevatorId = ""
 
     lateinit var callback:PopupCallback
 
@@ -60,6 +68,24 @@
         // "全部电梯" row.
         this.selectedBuildId = if (TextUtils.isEmpty(buildId)) "全部楼栋" else buildId
         this.callback = callback
+    }
+
+    /**
+     * Opens on a filter that is already in effect: elevatorId is the elevator chosen in buildId.
+     * Its row is highlighted and scrolled into view while that building's list is shown.
+     */
+    constructor(
+        context: Context,
+        communityId: String,
+        buildId: String,
+        elevatorId: String,
+        callback: PopupCallback
+    ) : this(context, communityId, buildId, callback) {
+        // Copied from the field, not the parameter, so it compares equal to the id that
+        // loadElevators receives.
+        this.openedBuildId = this.selectedBuildId
+        // An empty elevatorId stands for the "全部电梯" row.
+        this.openedElevatorId = if (TextUtils.isEmpty(elevatorId)) "全部电梯" else elevatorId
     }
 
     override fun onCreate() {
@@ -134,16 +160,32 @@
         })
     }
 
+    /**
+     * Shows the elevators of buildId below the all-elevators row, and highlights the opened
+     * elevator if the list belongs to the opened building.
+     */
+    private fun showElevators(buildId: String, list: MutableList<ElevatorBean>) {
+        // 手动置顶"全部电梯"
+        val all = ElevatorBean()
+        all.id = "全部电梯"
+        all.name = "全部电梯"
+        list.add(0, all)
+        // "全部电梯" is in every building's list, so comparing elevator ids alone would highlight
+        // it under buildings that are not part of the current filter.
+        val highlightId = if (buildId == openedBuildId) openedElevatorId else ""
+        elevatorAdapter.selectedElevatorId = highlightId
+        elevatorAdapter.submitList(list)
+        if (highlightId.isEmpty()) return
+        // -1 means the elevator is no longer in the list; 0 is the all-elevators row at the top.
+        val index = list.indexOfFirst { it.id == highlightId }
+        if (index > 0) elevatorAdapter.recyclerView.scrollToPosition(index)
+    }
+
     private fun loadElevators(buildId: String) {
         // The all-buildings choice is served locally: the list holds only the all-elevators row
         // and no request is sent.
         if (buildId == "全部楼栋") {
-            val list = arrayListOf<ElevatorBean>()
-            val all = ElevatorBean()
-            all.id = "全部电梯"
-            all.name = "全部电梯"
-            list.add(all)
-            elevatorAdapter.submitList(list)
+            showElevators(buildId, arrayListOf())
             return
         }
         // Page 1 with size 999 fetches up to 999 elevators in one request.
@@ -162,12 +204,7 @@
                 if (res.isSuccess() && res.data != null) {
                     // Null records leave only the all-elevators row after it is prepended.
                     val list = res.data!!.records ?: arrayListOf()
-                    // 手动置顶"全部电梯"
-                    val all = ElevatorBean()
-                    all.id = "全部电梯"
-                    all.name = "全部电梯"
-                    list.add(0, all)
-                    elevatorAdapter.submitList(list)
+                    showElevators(buildId, list)
                 }
             }
 
@@ -219,16 +256,39 @@
     class PopupElevatorAdapter : BaseQuickAdapter<ElevatorBean, QuickViewHolder>() {
 
         /**
-         * Elevator rows show only the name and have no selected-state color.
+         * Empty means that no row is highlighted; each set rebinds every row.
+         */
+        var selectedElevatorId = ""
+            set(value) {
+                field = value
+                notifyDataSetChanged()
+            }
+
+        /**
+         * Text color from the row layout, read from a new row before any bind changes it.
+         */
+        private lateinit var normalTextColors: ColorStateList
+
+        /**
+         * Elevator rows show the name; the selected one uses the theme color and the others keep
+         * the color of the layout.
          */
         override fun onBindViewHolder(holder: QuickViewHolder, position: Int, bean: ElevatorBean?) {
             bean ?: return
             val binding = ItemLayoutTextviewBinding.bind(holder.itemView)
             binding.tvText.text = bean.name
+            if (selectedElevatorId.isNotEmpty() && selectedElevatorId == bean.id) {
+                binding.tvText.setTextColor(ContextCompat.getColor(context, R.color.theme))
+            } else {
+                // A recycled row may still have the theme color.
+                binding.tvText.setTextColor(normalTextColors)
+            }
         }
 
         override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): QuickViewHolder {
-            return QuickViewHolder(R.layout.item_layout_textview, parent)
+            val holder = QuickViewHolder(R.layout.item_layout_textview, parent)
+            normalTextColors = ItemLayoutTextviewBinding.bind(holder.itemView).tvText.textColors
+            return holder
         }
     }
 }
